A failed ad load is handled badly today. If the first full-screen ad request fails before anything has been shown, nobody notices and nothing asks again until the user navigates. Once an ad has been shown, each later failure triggers another request at once, with no pause. A failed native ad leaves its frame empty for good. Failed full-screen and native loads should be retried by themselves, with growing but limited pauses, and native retries should stop once the screen is gone. Navigation behind a full-screen ad must still happen, once, even if the ad fails to display immediately.

The interstitial has no listener during its first request. loadMaxInterstitial creates a MaxInterstitialAd, stores it and calls loadAd, and the interstitial's only setListener call sits in showMaxInterstitial, inside the branch that requires a ready ad. So a load that fails before the first show reports to nobody. That is the moment when failures probably matter most, for instance when the app starts without a connection.

After the first show the opposite problem appears. The listener attached there answers onAdLoadFailed with interstitialAd?.loadAd() straight away. If the network is down, a failure leads to a request, which leads to another failure, and nothing in that loop slows it. It only ends when a load succeeds, loadMaxInterstitial stores a new ad or the process goes away.

The native side has a plain gap. onNativeAdLoadFailed has an empty body, so one bad response means the frame stays as it was until something calls loadMaxNative again. In practice that probably means until the screen is opened anew.

There is a smaller ordering flaw in the show path that I have to settle anyway. showAd is called first and setListener second. If the ad library reports a display failure during showAd, the callback that would start the intent is not attached yet on a first show, and on a later show the callback still holds the previous call's intent. Attaching the listener before the first request removes that window.

Take an interstitial whose first three loads fail. Under the present lines the first failure has no effect, and the next request waits for a navigation. If an ad has already been shown once, the three failures produce three new requests back to back. Under the new lines the failures lead to requests after 2, 4 and 8 seconds, in both situations. Further failures give 16, 32 and then 64 seconds, and it stays at 64, because the exponent is capped at 6 and the delay is 1000 milliseconds shifted left by the failure count.

For the show path, take adCounter 3, adsCount 3 and a ready ad that fails to display at once. Today the counter goes to 1, showAd runs, and the failure may arrive before setListener, in which case the user taps and goes nowhere. With the new lines the navigation is stored first, showAd runs, and onAdDisplayFailed hands over to onAdHidden, which requests the next ad and then starts the intent.

I want one small piece that owns the retry policy, not two copies of a counter and a timer. RetryingLoad takes the load action as a function, so it knows nothing about ad formats. It has four operations: request, onLoaded, onFailed and cancel. A simpler alternative would be a delayed loadAd inside each failure callback, but then a newer call to loadMaxInterstitial or loadMaxNative has no handle with which to stop the older timer.

That handle matters because both load functions can be called repeatedly. Each call to loadMaxInterstitial replaces the stored ad, and a timer for the replaced one would keep requesting an ad nobody will show. So each call cancels the previous RetryingLoad and makes its own. Cancelling also sets a flag, since a request already in flight can still fail afterwards, and that late failure must not schedule anything.

For native ads the newest call has to win for a further reason: there is a single nativeAd slot, and a new native load destroys the previous ad. An old screen's retry that succeeds late could destroy the ad on the current screen. Cancelling on each new call means retries do not widen that risk. A load already in flight from an older call can still complete, as it can today, and I leave that alone.

Native retries also need to respect the activity. The frame belongs to one screen, so the load action checks isFinishing and isDestroyed and does nothing if either is true. Because no request goes out, no failure comes back, and the chain ends there. The same check applies to the very first request, which is harmless, as a finishing screen has no use for the ad. The interstitial gets no such check: the stored ad serves later show calls that bring their own activity, so tying its retries to the loading screen would stop them too early.

Moving the listener to load time means it can no longer capture the activity and intent of a show call. I keep them in pendingNavigation, a function set just before showAd and taken and cleared in onAdHidden. Clearing it means one show starts the intent at most once, and pendingNavigation does not hold on to the activity after the ad closes. The order in onAdHidden remains as it is now: ask for the next ad, then navigate. A null intent still passes through the same startActivity helper, so it still means no navigation.

The branch that navigates without showing an ad also asks for a load. I keep that, because a user moving through the app after the connection returns should not have to wait out a 64 second pause. It goes through request, which drops a waiting timer before loading, so the timer does not fire a second request on top. If interstitialLoad is null, no interstitial has been requested through loadMaxInterstitial, and navigation simply proceeds. The program's own controller calls that function and showMaxInterstitial with the same arguments as before. One thing still to check is that nothing else assigns interstitialAd directly, since such an ad would lack the listener.

The interstitial retries have no final attempt. At the cap that is one request every 64 seconds while the process lives, which I accept, because giving up would bring back the silent state this work is meant to end. A successful load resets the failure count, so a later outage starts again at 2 seconds. Native loads do not need that reset, because a successful native load is not followed by another request from the same call.

Tests should pin down the delays with a controlled main looper: 2, 4, 8, 16, 32, 64 and again 64 seconds, then 2 after a success. They should also check that a cancelled load ignores a late failure, that request leaves no old timer behind, and that a finished activity gets no further native request. For the show path, a display failure raised from within showAd must start the intent exactly once, and a second callback afterwards must not start it again.

@@ -3,13 +3,16 @@
  * native ad view in frameNative and a counter-gated interstitial. initializedMax selects the "max"
  * mediation provider and starts SDK initialization without waiting for it. nativeAd persists
  * across calls so each new native load destroys the previous ad before replacing it. The
- * interstitial listener is attached in showMaxInterstitial, capturing that call's activity and
- * intent so navigation happens when the ad closes or fails to display.
+ * interstitial listener is attached in loadMaxInterstitial, before the first request. The activity
+ * and intent of a showMaxInterstitial call are kept until the ad closes or fails to display, and
+ * navigation happens then. Failed native and interstitial loads are repeated with growing pauses.
  */
 package com.sollevio.appshop.advertisements
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,12 @@
      */
     var nativeAd: MaxAd? = null
 
+    private const val MAX_BACKOFF_EXPONENT = 6
+    private var interstitialLoad: RetryingLoad? = null
+    private var nativeLoad: RetryingLoad? = null
+    // Runs once, when the shown interstitial closes or fails to display.
+    private var pendingNavigation: (() -> Unit)? = null
+
     fun initializedMax(activity: Activity) {
         val appLovinSdk = AppLovinSdk.getInstance(activity)
         appLovinSdk.setMediationProvider("max")
@@ -74,6 +83,12 @@
     fun loadMaxNative(activity: Activity) {
         val frameLayout = activity.findViewById<FrameLayout>(R.id.frameNative)
         val nativeAdLoader = MaxNativeAdLoader(UtilsData.adsMaxNative, activity)
+        // Only the newest call keeps retrying, and only while its activity can still show the ad.
+        nativeLoad?.cancel()
+        val load = RetryingLoad {
+            if (!activity.isFinishing && !activity.isDestroyed) nativeAdLoader.loadAd()
+        }
+        nativeLoad = load
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -91,16 +106,49 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                load.onFailed()
             }
         })
-        nativeAdLoader.loadAd()
+        load.request()
     }
 
     fun loadMaxInterstitial(activity: Activity) {
-        interstitialAd = MaxInterstitialAd(UtilsData.adsMaxInterstitial, activity)
         // Each call replaces the stored interstitial with a new instance for
-        // UtilsData.adsMaxInterstitial.
-        interstitialAd?.loadAd()
+        // UtilsData.adsMaxInterstitial, so retries for the previous one stop here.
+        interstitialLoad?.cancel()
+        val newInterstitial = MaxInterstitialAd(UtilsData.adsMaxInterstitial, activity)
+        val load = RetryingLoad { newInterstitial.loadAd() }
+        // Attached before the first request, so a failure ahead of any show is noticed too.
+        newInterstitial.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                load.onLoaded()
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                // Requests the next ad before navigating, so one can be ready for the next
+                // eligible show.
+                interstitialLoad?.request()
+                val navigation = pendingNavigation
+                pendingNavigation = null
+                navigation?.invoke()
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                load.onFailed()
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+                // A display failure is handled like closing the ad, so the intent is still
+                // started.
+                onAdHidden(ad)
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {}
+        })
+        interstitialAd = newInterstitial
+        interstitialLoad = load
+        load.request()
     }
 
     fun showMaxInterstitial(activity: Activity, intent: Intent?) {
@@ -109,44 +157,14 @@
         // the intent waits for onAdHidden.
         if (AdsController.adCounter == UtilsData.adsCount && interstitialAd != null && interstitialAd!!.isReady) {
             AdsController.adCounter = 1
+            // Stored before showAd, so a display failure reported at once still navigates.
+            pendingNavigation = { startActivity(activity, intent) }
             interstitialAd?.showAd()
-            // The listener is replaced on every show, so its callbacks use the activity and intent
-            // of the latest call.
-            interstitialAd?.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) {
-
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    // Requests the next ad before navigating, so one can be ready for the next
-                    // eligible show.
-                    interstitialAd?.loadAd()
-                    startActivity(activity, intent)
-                }
-
-                override fun onAdClicked(ad: MaxAd) {
-
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                    interstitialAd?.loadAd()
-                }
-
-                override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
-                    // A display failure is handled like closing the ad, so the intent is still
-                    // started.
-                    onAdHidden(ad)
-                }
-            })
         } else {
             // Resets a counter that reached adsCount even though nothing was shown, then navigates
             // immediately.
             if (AdsController.adCounter == UtilsData.adsCount) AdsController.adCounter = 1
-            interstitialAd?.loadAd()
+            interstitialLoad?.request()
             startActivity(activity, intent)
         }
     }
@@ -159,4 +177,35 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * A load that is repeated after each failure, pausing 2, 4, 8 and so on up to 64 seconds.
+     */
+    private class RetryingLoad(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var cancelled = false
+
+        fun request() {
+            // Takes the place of a retry that is still waiting.
+            handler.removeCallbacksAndMessages(null)
+            load()
+        }
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            // A request in flight can still fail after cancel.
+            if (cancelled) return
+            failures = minOf(failures + 1, MAX_BACKOFF_EXPONENT)
+            handler.postDelayed({ request() }, 1000L shl failures)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
